The favorites screen can only be launched in one way, and it always opens on its first tab, the posts. A screen that deals with books, videos or music cannot send the user straight to that category, so the user has to find the right tab by hand. Let a caller say which category the screen should open on. Existing launches must keep opening on the first tab, and so must a launch with an unknown category. Opening on a category must not count as a tab click in analytics, nor override the user's tab after recreation.

Today start(context) builds an Intent with no extras, and initViews never reads the intent. The pager gets its adapter and nothing selects a page afterwards, so a fresh launch shows position 0, which is the "帖子" tab. A caller that already knows the user cares about books has no parameter to say so. Even if it built its own Intent with an extra, initViews would ignore it.

The activity already has a good identifier for a category: the type key, such as "book" or "relationGraph". Each key shares its position with a label and a fragment, so a key is enough to find the page. I prefer the key to a raw tab index as the launch argument. With an index, every caller would depend on the tab order, and reordering the lists would silently send callers to the wrong tab. The label would be a poor argument too, because it is display text.

The keys are currently string literals inside initViews, so a caller would have to retype them. A typo there would compile and simply open the wrong tab. I therefore give the eight keys public constants in the companion object and build the types list from them. Their values stay exactly as they are, because the same strings go to FavoriteListFragment.newInstance, which probably uses them to request data. The order must stay too, because labels[i] is paired with types[i].

For the launch itself I add a second start that takes an initialType, rather than a default parameter on the existing function. The one-argument start keeps its signature and its body, so Kotlin and Java callers of it are unaffected. The new function puts the key into an extra whose name is private to the activity, so callers go through start and do not need to know how the value travels. The comment on the old function explains its lack of extras by the types being fixed in initViews. That no longer explains anything once an extra exists, so it should say that the screen opens on its first tab.

The place of the selection in initViews matters. The adapter has to be set first, since otherwise the pager has no page to go to. The OnTabSelectedListener has to come later, because it calls AnalysisApi.clickModItem for every selection it hears about. The tab layout is linked to the pager, so changing the page probably selects the matching tab as well, and with the listener already attached that would be recorded as a click nobody made. Selecting between the two steps avoids this. I also pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation needs care, because the intent survives a configuration change. If the extra were applied every time, initViews would first jump back to the launch category, although the user may have moved to another tab since. The pager saves its own current page and restores it after creation, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager.

Two launches show the difference. With start(context, FavoriteActivity.TYPE_BOOK) the extra holds "book", types.indexOf gives 3, and the pager opens on the "古籍" tab; the present code offers no such call. With start(context) the extra is absent, getStringExtra returns null, indexOf gives -1, and the pager stays at position 0 as it does now. An unknown key such as "podcast" also gives -1 and falls back to the first tab, which seems kinder than failing over a bad launch argument. Asking for "post" gives 0, the page the pager is already on.

A test should pin down that each of the eight keys opens the page at its own index, and that a missing or unknown key leaves the first page selected. It should also check that a launch on "music" reports no tab click, while a later tap on another tab does. Finally, it should launch on "book", move to "video", recreate the activity and expect "video" to be selected still.

@@ -3,7 +3,8 @@
  * favorite category. Each category's type key and tab label share an index, and both go to
  * FavoriteListFragment.newInstance. The labels also title the pager's tabs and name the tab in the
  * selection analytics event. The page-view event fires on every resume, not only on first
- * creation.
+ * creation. A caller may name the category whose tab is shown first; otherwise the screen opens on
+ * the first tab.
  */
 package com.brimemex.dls.marble.moudle.user.favorite
 
@@ -27,13 +28,24 @@
         // labels and types must keep the same length and order, because labels[i] pairs with
         // types[i] and with the tab at position i.
         val labels = listOf("帖子", "文章", "视频", "古籍", "古迹", "画作", "图谱", "音乐")
-        val types =
-            listOf("post", "articleExtension", "video", "book", "monument", "painting", "relationGraph", "music")
+        val types = listOf(
+            TYPE_POST, TYPE_ARTICLE, TYPE_VIDEO, TYPE_BOOK,
+            TYPE_MONUMENT, TYPE_PAINTING, TYPE_RELATION_GRAPH, TYPE_MUSIC
+        )
         val fragments = types.mapIndexed { i, type ->
             FavoriteListFragment.newInstance(type, labels[i])
         }
         val adapter = PrimaryFragmentPagerAdapter(supportFragmentManager, fragments, labels.toTypedArray())
         bind.viewPager.adapter = adapter
+
+        // Select the requested tab before the listener below is added, so that it is not reported
+        // as a click. After recreation the pager restores the user's own tab instead.
+        if (savedInstanceState == null) {
+            val initialIndex = types.indexOf(intent.getStringExtra(EXTRA_INITIAL_TYPE))
+            if (initialIndex >= 0) {
+                bind.viewPager.setCurrentItem(initialIndex, false)
+            }
+        }
 
         bind.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.TabItem?) {
@@ -59,13 +71,35 @@
     }
 
     companion object {
+        // Type keys of the favorite categories, also passed to FavoriteListFragment.
+        const val TYPE_POST = "post"
+        const val TYPE_ARTICLE = "articleExtension"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_BOOK = "book"
+        const val TYPE_MONUMENT = "monument"
+        const val TYPE_PAINTING = "painting"
+        const val TYPE_RELATION_GRAPH = "relationGraph"
+        const val TYPE_MUSIC = "music"
+
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
         /**
-         * Launches the screen without extras, because every tab's type is fixed in initViews.
+         * Launches the screen on its first tab.
          */
         fun start(context: Context) {
             val intent = Intent(context, FavoriteActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Launches the screen on the tab of [initialType], one of the TYPE_ constants. An unknown
+         * type opens the first tab.
+         */
+        fun start(context: Context, initialType: String) {
+            val intent = Intent(context, FavoriteActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+            context.startActivity(intent)
+        }
     }
 
 }
